The AES checks in the network tests rest on one sample of each kind: one login map with a short password, and one answer body decrypted for each app type. Neither sample ends on or next to a 16-byte block edge, and the shared request reader never confirms that the data field actually arrived encrypted. Padding bugs at block boundaries, or a helper that sends JSON in the clear, could go unnoticed. I want the suite to cover request and response bodies across block edges, in ASCII and multi-byte text, and to reject plain-JSON data fields.

Today `serverReads` asserts that the form carries client=android. It then hands `form.get("data")` to `keys.decrypt` and parses the result with Gson. It never looks at what the data field holds before decrypting. If a params helper skipped encryption and `Keys.decrypt` was lenient about its input, nothing here would catch it. The class's job is the encrypted protocol, so whether the field is encrypted at all is the first thing it should pin down.

The response direction is thin in the same way. The round-trip test encrypts one answer, `{"code":0,"msg":"账号或密码错误"}`, with the BenBen and YueLife keys and expects `decryptResponse` to return it verbatim. The seven Chinese characters take three bytes each in UTF-8, so that body is 10 + 7 + 21 + 2 = 40 bytes. That sits in the middle of the third 16-byte block. The cipher is AES and probably uses PKCS5-style padding. The cases that break naive padding or unpadding are bodies of exactly 16 bytes, where a whole padding block is added, and bodies one byte short of or past a block. The current sample touches none of those.

On the request side, `getLoginMap("13700004001", "密码1")` is the only login map decrypted. Its password length is fixed, so wherever the rest of the body happens to end decides the block alignment, and no edge is tried on purpose.

I don't want to guess the exact byte length of the login request body, because it depends on fields the params helper adds. So for requests I vary the password over 17 consecutive lengths of ASCII digits, from 1 to 17 characters. Each step adds exactly one byte without JSON escaping. If the rest of the body stays the same length across the loop, 16 consecutive body lengths must include one multiple of 16, so at least one iteration lands exactly on a block edge. A second loop appends "密" one to six times, growing the password by three bytes per step, from 3 to 18 bytes. This checks that multi-byte text of varying length comes back from `me_password` unchanged, as the existing "密码1" assertion already expects for one value. Each iteration of the first loop also checks that action is "login", as the existing test does.

For responses I can choose exact lengths, so I list the bodies in a constant. `{"code":123456}` is 15 bytes, `{"code":1234567}` is 16 and `{"code":12345678}` is 17. `{"code":1,"msg":"0123456789abc"}` is 32 bytes, two full blocks. `{"msg":"登录"}` is only 12 characters but 16 UTF-8 bytes. That last one catches padding computed on characters instead of bytes: a 12-character count would suggest 4 bytes of padding where 16 are needed. The existing 40-byte answer stays in its own test untouched.

The new response test runs every body through `decryptResponse` for both app types, which is what the current inline assertions do for one answer. I move those two assertions into a small helper that both tests call. The existing test then still checks its answer with the BenBen and YueLife keys and the right `QYAppType`, word for word the same comparisons. It only reads them through the helper. The new test also checks `Keys.BENBEN.decrypt(Keys.BENBEN.encrypt(body))` and the same for YueLife. If the app-side check fails while the server-side one passes, the fault lies in `BaseParamsHelper` rather than in the stand-in's keys.

For the plaintext guard I make `serverReads` reject a data field whose trimmed text starts with "{". Real ciphertext travels as encoded text, very probably Base64, whose alphabet has no brace, so valid requests are unaffected. A helper that serialised its JSON straight into data would start with "{" and now fail loudly. The same JSON is still decrypted and parsed as before, so every caller of `serverReads` gets the same `JsonObject`. I update the method's comment so it no longer describes only the client check and decryption.

I considered checking that the BenBen and YueLife keys give different ciphertext for the same body, since the existing comment ties each key set to its app type. But whether the keys differ is a fact about `Keys` that I would be assuming. The round trip through `decryptResponse` per app type already ties each key set to its `QYAppType`, so I leave that out.

I also considered parsing the block-edge bodies through `JsonParse`. But that only exists here for the shop detail answer, whose model fields beyond `sh_name` I would have to guess. The cipher layer is what is under test, so plain string equality is the right check.

Two examples. Under the present lines the only response body tried is 40 bytes, ending 8 bytes into the third block. No 15, 16 or 17 byte body is ever decrypted, and no request password other than "密码1" is seen. Under the new lines, `{"msg":"登录"}` at 16 bytes must come back as `{"msg":"登录"}` from both `decryptResponse(QYAppType.BenBen, …)` and `decryptResponse(QYAppType.YueLife, …)`. A login map with password "1234567890123456" must decrypt to a body whose params.me_password is exactly "1234567890123456".

Edge cases: a form without data would throw from `data.trim()`. Before, it would have failed inside `decrypt` anyway, so no passing test changes outcome. The loops build passwords with a `StringBuilder` and test each prefix, so a failure message names the first length that breaks. None of the new tests log in, register or touch server state, so the logout in `setUp` leaves them independent of order.

The header comment at the top describes what the class checks. I extend its sentence to mention bodies on and near block edges so it stays accurate. No production code, protocol field or helper signature changes; this is purely wider coverage of the existing AES exchange.

@@ -1,6 +1,8 @@
 /*
  * Runs under Robolectric against the server that TestSupport provides, checking the encrypted
- * request and response protocol, the parsing of a shop detail answer, and how server answers reach
+ * request and response protocol (including bodies that end on or next to the 16-byte cipher block
+ * edge, and data fields that must never travel as plain JSON), the parsing of a shop detail answer,
+ * and how server answers reach
  * the login and payment screens. Requests are built by the params helpers and decrypted here with
  * the matching Keys to see what the server reads. The same helpers also drive real calls through
  * RetrofitHelper's clients, blocking on the first emitted result so each test runs step by step.
@@ -51,6 +53,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
+    /**
+     * Answer bodies around the 16-byte AES block: 15, 16, 17 and 32 ASCII bytes, plus one body of
+     * 10 characters that is 16 bytes in UTF-8, so padding counted in characters would show.
+     */
+    private static final String[] BLOCK_EDGE_BODIES = {
+            "{\"code\":123456}",
+            "{\"code\":1234567}",
+            "{\"code\":12345678}",
+            "{\"code\":1,\"msg\":\"0123456789abc\"}",
+            "{\"msg\":\"登录\"}",
+    };
+
     @Before
     public void setUp() throws Exception {
         TestSupport.server();
@@ -72,13 +86,26 @@
     }
 
     /**
-     * Reads a params map the way the server does: the form must carry client=android, and its data
-     * field is decrypted with the given keys and parsed as JSON so tests can inspect mod, action,
-     * params and sessionid.
+     * Reads a params map the way the server does: the form must carry client=android, its data
+     * field must not be plain JSON, and it is decrypted with the given keys and parsed as JSON so
+     * tests can inspect mod, action, params and sessionid.
      */
     private static JsonObject serverReads(Keys keys, Map<String, String> form) throws Exception {
         assertEquals("android", form.get("client"));
-        return new Gson().fromJson(keys.decrypt(form.get("data")), JsonObject.class);
+        String data = form.get("data");
+        // The body must travel encrypted: a data field that still reads as JSON would mean the
+        // helper skipped the AES step.
+        assertFalse(data.trim().startsWith("{"));
+        return new Gson().fromJson(keys.decrypt(data), JsonObject.class);
+    }
+
+    /**
+     * A body encrypted with each app type's keys must come back verbatim from decryptResponse,
+     * which ties the BenBen and YueLife keys to their QYAppType.
+     */
+    private static void assertDecryptsForBothApps(String answer) throws Exception {
+        assertEquals(answer, BaseParamsHelper.decryptResponse(Constants.QYAppType.BenBen, Keys.BENBEN.encrypt(answer)));
+        assertEquals(answer, BaseParamsHelper.decryptResponse(Constants.QYAppType.YueLife, Keys.YUELIFE.encrypt(answer)));
     }
 
     @Test
@@ -90,11 +117,8 @@
         assertEquals("login", login.get("action").getAsString());
         assertEquals("密码1", login.getAsJsonObject("params").get("me_password").getAsString());
         String answer = "{\"code\":0,\"msg\":\"账号或密码错误\"}";
-        // The reverse direction: a body encrypted with each app type's keys must come back
-        // verbatim from decryptResponse, which ties the BenBen and YueLife keys to their
-        // QYAppType.
-        assertEquals(answer, BaseParamsHelper.decryptResponse(Constants.QYAppType.BenBen, Keys.BENBEN.encrypt(answer)));
-        assertEquals(answer, BaseParamsHelper.decryptResponse(Constants.QYAppType.YueLife, Keys.YUELIFE.encrypt(answer)));
+        // The reverse direction: the answer must come back verbatim for both app types.
+        assertDecryptsForBothApps(answer);
 
         UserModel user = register("13700004001", "abc123");
         assertEquals(1, user.code);
@@ -111,6 +135,17 @@
                 .getUserInfo(YueLifeParamsHelper.getUserInfoMap("13700004001")).toBlocking().first();
         assertEquals(1, mode.code);
         assertEquals("13700004001", mode.data.me_mobile);
+    }
+
+    @Test
+    public void decryptResponseKeepsBodiesAtBlockEdges() throws Exception {
+        for (String body : BLOCK_EDGE_BODIES) {
+            assertDecryptsForBothApps(body);
+            // The server's own keys must read back what they wrote, so a failure above points at
+            // the app side rather than at Keys.
+            assertEquals(body, Keys.BENBEN.decrypt(Keys.BENBEN.encrypt(body)));
+            assertEquals(body, Keys.YUELIFE.decrypt(Keys.YUELIFE.encrypt(body)));
+        }
     }
 
     @Test
@@ -173,6 +208,27 @@
         }
     }
 
+    @Test
+    public void loginMapKeepsPasswordsAcrossBlockEdges() throws Exception {
+        // Seventeen consecutive one-byte lengths move the request body across at least one 16-byte
+        // boundary as long as the rest of the body keeps its length, so one of them ends exactly
+        // on a block edge.
+        StringBuilder pwd = new StringBuilder();
+        for (int i = 1; i <= 17; i++) {
+            pwd.append(i % 10);
+            JsonObject login = serverReads(Keys.BENBEN, UCardParamsHelper.getLoginMap("13700004001", pwd.toString()));
+            assertEquals("login", login.get("action").getAsString());
+            assertEquals(pwd.toString(), login.getAsJsonObject("params").get("me_password").getAsString());
+        }
+        // Multi-byte passwords grow three UTF-8 bytes at a time and must also arrive unchanged.
+        StringBuilder wide = new StringBuilder();
+        for (int i = 1; i <= 6; i++) {
+            wide.append("密");
+            JsonObject login = serverReads(Keys.BENBEN, UCardParamsHelper.getLoginMap("13700004001", wide.toString()));
+            assertEquals(wide.toString(), login.getAsJsonObject("params").get("me_password").getAsString());
+        }
+    }
+
     private static void click(Activity a, int id) {
         // Each click is followed by TestSupport.idle so that the work the click posted runs before
         // the test checks the outcome.
